The add and show helpers in the fragment extensions work on one fragment only. Moving from one screen to another therefore takes a second call that hides the old fragment in its own transaction. If the new fragment goes on the back stack, going back removes it but leaves the old one hidden, so the container is empty.

Let callers of the add helper and both show helpers optionally say which fragment to hide as part of the same step, so that back restores it. The tag-based show should accept a tag for this. Existing Kotlin calls must behave as before.

The header comment describes the limitation plainly: each helper opens its own transaction, so calls do not batch together. addFragment adds one fragment and, when isStack is true, records that add under its tag. showFragment and the generic show each reveal one fragment. None of the three takes a second fragment, so a caller who wants to swap screens needs a separate hide in a separate transaction.

That separation matters most with the back stack. A back stack entry reverses only the operations in its own transaction. Suppose fragment A is visible and a caller hides it, then calls addFragment(detail, id, "detail", isStack = true). The "detail" entry contains just the add. Popping it removes detail, but A's hide belongs to another transaction with no part in that entry, so A stays hidden and the container shows nothing. If the caller skips the hide, A simply stays visible underneath detail.

With the new optional parameter, the same caller writes addFragment(detail, id, "detail", isStack = true, hiding = A). The one transaction hides A and adds detail, and both operations belong to the "detail" entry. One pop removes detail and shows A again. The animations fit this as well: addFragment and showFragment already pass four of them, slide_in, fade_out, fade_in and slide_out. With showAnimation set, detail slides in while A fades out, and on pop A fades in while detail slides out. For that to work, the hide has to come after setCustomAnimations, because that call only affects operations that follow it.

One alternative is a helper that accepts a block and runs it inside a shared transaction. It would be more general, but callers would then assemble the transaction themselves, which is what these functions exist to avoid. Replacing the fragment is not equivalent either, because that removes the old fragment instead of keeping it hidden with its view alive. A nullable argument on the existing functions covers the common case. I put it last everywhere, so positional and named Kotlin calls still compile, and null leaves the transaction's operations as they are today. Any Java caller would have to pass the extra argument; there are probably none, but that still has to be checked.

The generic show identifies its fragment by tag, so it takes hideTag, not an instance. Take show with tag "b" while "a" is visible and both are already added. Today the transaction contains only show(b), and both end up visible. With hideTag = "a" it contains hide(a) and show(b), so only "b" is visible. If no fragment carries hideTag, the lookup gives null and nothing extra is hidden. The lookup sees only fragments whose transactions have executed, so a fragment whose commit is still pending is not found, exactly as with the existing lookup of tag.

A caller can also name the fragment that is being shown, for instance when a user taps the tab that is already selected. Hiding and showing the same instance in one transaction is pointless at best, so each helper compares by identity and skips the hide when the two are the same. With tag and hideTag both "a", the result is then the same as without hideTag.

Two limits remain. The reveal path of the generic show never calls addToBackStack, and neither does showFragment, so a hide done there is not reversed by back; the caller switches back with another show. Also, popping an entry shows the fragment that it hid even if that fragment was already hidden beforehand, so callers should pass the one that is currently visible. I do not check isHidden, because commit is asynchronous and the flag may not yet reflect a pending show.

Tests should run pending transactions and then check visibility. The key case adds with isStack and a fragment to hide, asserts that the old one is hidden, pops, and asserts that it is visible again. Others should cover the generic show on its create and reveal paths, an unknown hideTag, the same fragment named twice, and calls without the new argument, which must leave other fragments visible.

@@ -2,6 +2,8 @@
  * Wraps FragmentManager transactions for adding, showing, hiding, removing and replacing
  * fragments, plus popping the back stack. Each helper opens its own transaction, can apply slide
  * and fade animations, allows reordering and commits at once, so calls do not batch together.
+ * To switch screens as one step, the add and show helpers can hide another fragment inside their
+ * own transaction.
  * Fragments are tagged when added, which lets show and hide find them again by tag. The generic
  * show either creates and adds the fragment or reveals the existing one.
  */
@@ -18,13 +20,22 @@
 
 import kotlin.reflect.full.createInstance
 
+/**
+ * Pass the visible fragment as [hiding] to hide it in the same transaction. With [isStack], one
+ * pop then removes the added fragment and shows the hidden one again.
+ */
 fun FragmentManager.addFragment(fragment: Fragment, id: Int, tag: String?,
                                 isStack:Boolean = false,
-                                showAnimation:Boolean = false
+                                showAnimation:Boolean = false,
+                                hiding: Fragment? = null
 ) {
     with(beginTransaction()) {
         if (showAnimation) {
             setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
+        }
+        // Must follow setCustomAnimations, which only affects the operations after it.
+        if (hiding != null && hiding !== fragment) {
+            hide(hiding)
         }
         // The tag given here is the one findFragmentByTag uses later in show and hide.
         add(id, fragment, tag)
@@ -37,10 +48,18 @@
     }
 }
 
-fun FragmentManager.showFragment(fragment: Fragment, showAnimation: Boolean = false) {
+/**
+ * Pass the visible fragment as [hiding] to switch from it to [fragment] in one transaction. If
+ * both are the same fragment, it is only shown.
+ */
+fun FragmentManager.showFragment(fragment: Fragment, showAnimation: Boolean = false,
+                                 hiding: Fragment? = null) {
     with(beginTransaction()) {
         if (showAnimation) {
             setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
+        }
+        if (hiding != null && hiding !== fragment) {
+            hide(hiding)
         }
         show(fragment)
         setReorderingAllowed(true)
@@ -51,6 +70,9 @@
 /**
  * Looks up the fragment by tag first; F is instantiated only when none exists. On the create path
  * the fragment is added and can go on the back stack; otherwise it is only shown.
+ *
+ * On both paths the fragment tagged [hideTag], if there is one, is hidden in the same transaction.
+ * Going back undoes that hide only when the transaction went on the back stack.
  */
 inline fun <reified F : Fragment> FragmentManager.show(id: Int,
                             tag: String,
@@ -60,15 +82,21 @@
                          @AnimRes slideIn:Int,
                          @AnimRes fadeOut:Int,
                          @AnimRes fadeIn:Int,
-                         @AnimRes slideOut:Int) {
+                         @AnimRes slideOut:Int,
+                            hideTag: String? = null) {
 
     var isAdd = false
     // createInstance needs F to have a constructor that can be called with no arguments, or it
     // throws at runtime.
     val fragment = findFragmentByTag(tag) ?: F::class.createInstance().also { isAdd = true }
+    val hiding = hideTag?.let { findFragmentByTag(it) }
     with(beginTransaction()) {
         if (showAnimation) {
             setCustomAnimations(slideIn, fadeOut, fadeIn, slideOut)
+        }
+        // When hideTag names the fragment being shown, it must stay visible.
+        if (hiding != null && hiding !== fragment) {
+            hide(hiding)
         }
         if (isAdd) {
             add(id, fragment, tag)
